The walk-through treats page index 2 as its last page, whatever the pager actually holds. If the number of pages changes, the next button either skips pages or stops working. Moving around is also incomplete: system Back leaves the walk-through from any page, and swiping onwards from the last page does nothing.

The end of the walk-through should follow the real number of pages. Back should return to the previous page and leave only from the first one. Swiping past the last page should complete the walk-through just as the button does, and completion should happen only once.

The next button is the only thing in this activity that knows where the walk-through ends, and it knows it as a literal. The click listener compares `pager.currentItem` with 2, advances while it is smaller, and otherwise calls `completeWalkThroughActivity()`. The adapter is set a few lines earlier and is never asked how many pages it has. The number 2 and the adapter's page count are therefore two separate facts that someone has to keep equal by hand.

Take an adapter with four pages. On index 2 the present condition is `2 < 2`, which is false, so the tap completes the walk-through and the page at index 3 can only be reached by swiping or through the tab layout. With the limit taken from the adapter, the last index is 3, the condition is `2 < 3`, and the pager moves to index 3. The next tap compares `3 < 3` and completes.

The opposite case is worse for the user. With two pages, a tap on index 1 evaluates `1 < 2` and asks the pager for index 2. ViewPager2 limits a requested item to the last one it has, so it stays on index 1 and the button appears dead, however often it is tapped. With the adapter's count the last index is 1, `1 < 1` is false, and the tap completes. With three pages, both versions advance from 0 and 1 and complete on 2, so nothing changes for the button. How many pages `OnBoardingPagerAdapter` supplies still has to be checked, but the new condition is right for any count.

I could change the literal to a named constant, but that would only give the duplicated fact a better label. `itemCount` is already there on every adapter that ViewPager2 accepts, so I derive the last index from it each time it is needed. A computed property does this without storing a copy that could go stale. If the adapter is missing or empty, the property gives -1, and a tap completes the walk-through instead of asking for a page that does not exist.

System Back is the second gap. `onCreate` wires the pager and the next button and nothing else, so as far as this class goes, Back on index 2 leaves the activity just as it does on index 0. A user who taps next too quickly and wants to reread the page before loses the whole walk-through. `GetStartedFragment` creates an intent for this activity, so leaving probably puts the user back on that earlier screen, and they have to start again from the first page.

For Back I use an `OnBackPressedCallback` registered with the dispatcher, not an override of `onBackPressed`. The callback can be switched on and off, which suits the rule here: it is enabled only while the selected page is after the first, and then it moves the pager one page back. On index 2, Back gives index 1, then index 0, where the callback is disabled and Back has its normal effect. An override would need the same test plus a call to the inherited method, and that method is deprecated on current platform versions.

The enabled state follows `onPageSelected`, not the click listener. Pages change through the button, through swipes, through the tab layout and now through Back as well, and all of these end in a page selection. The callback starts disabled, which matches opening on the first page. After a recreation ViewPager2 restores its own page and reports the selection once it is laid out, so a restored index 1 enables the callback again without any saved state of mine.

The third gap is the swipe. A user who has swiped from page to page expects the same gesture to carry them out of the last one, but today it has no effect and they have to find the button. ViewPager2 has no event for this, so I have to infer it from the events it does send. A drag on the last page that moves no page can only be a drag towards the end, because a drag the other way brings the previous page into view.

So I remember, when a drag starts, whether the current page is the last one. Any scroll event that shows another position or a non-zero offset clears that, because then a page has moved. If the pager returns to idle with the flag still set, the user has pulled past the end and the walk-through completes. For example, on index 2 of three pages, a forward drag gives dragging and then idle at position 2 with offset 0, which completes. A hesitant backward drag reports position 1 with an offset first, so it is ignored even if the finger returns to where it started.

I considered going by the scroll states alone, that is, treating dragging followed by idle without a settling phase as a pull past the end. That is shorter, but a backward drag that the finger carries all the way back can probably also end without settling, and it would then send the user to the login screen by mistake. Checking the offsets costs one small override and removes that doubt.

A pager with a single page needs separate thought. There a drag in either direction moves nothing, so the inference about direction no longer holds. I therefore require the last index to be greater than 0 before a drag counts. With one page the button still completes on the first tap, and only the swipe does nothing, which is better than completing on a swipe in the wrong direction.

With two ways to finish, `completeWalkThroughActivity()` needs to run its work only once. It does that work inside `launch`, so the function returns before the coroutine has necessarily run, and a second request can probably arrive in between. A quick double tap may already have that effect today, and a swipe followed by a tap adds another route. A flag checked at the top of the function covers every caller, whereas disabling the button would only cover taps. The flag is never reset, because the activity finishes on completion, and what is handed on to `UserLoginActivity` is not touched.

The pager is now needed by the button, the Back callback, the page callback and the last-index property. Instead of repeating `findViewById` in each, I hold it in one lazy property, which is first read in `setupViewPager()`, after `super.onCreate`. The order the existing comment insists on, adapter first and `attach()` afterwards, is kept. One thing to check is whether a base class overrides `onBackPressed` without passing the call on, because then the dispatcher would never see it.

Tests should pin the button with adapters of two, three and four pages: each tap advances by one until the last index, and the next tap completes. They should check that Back on index 2 leads to 1 and then 0, that the activity leaves only on the Back after that, and that the same holds after a recreation on index 1. For the swipe, a forward drag on the last page should complete, while an abandoned backward drag there and a forward drag on an earlier page should not. Two completion requests in a row should start the login screen once.

@@ -1,7 +1,9 @@
 /*
  * Shows the walk-through pages in a ViewPager2, with a TabLayout acting as the page indicator, and
- * then hands off to UserLoginActivity. onCreate wires the pager and the next button. The button
- * steps through pages until index 2 and then completes the walk-through. On completion, a
+ * then hands off to UserLoginActivity. onCreate wires the pager, the next button and system Back.
+ * The button steps through pages until the adapter's last one and then completes the walk-through.
+ * A swipe past the last page completes it too. Back steps to the previous page, and on the first
+ * page it keeps its usual effect of leaving the walk-through. On completion, a
  * password-reset link from the launching intent's email_link_data extra is passed on, and this
  * activity finishes.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.base.ActivityUtils
@@ -25,30 +28,77 @@
 import kotlinx.coroutines.launch
 
 class WalkThroughActivity : BaseOnboardingActivity(), FragmentNavigator {
+    private val walkThroughPager by lazy { findViewById<ViewPager2>(ViewIds.viewpagerWalkThrough) }
+
+    // The adapter decides how many pages there are. This is -1 when there are none.
+    private val lastPageIndex: Int
+        get() = (walkThroughPager.adapter?.itemCount ?: 0) - 1
+
+    private var isCompleting = false
+
+    // Enabled only while a page after the first is selected, see WalkThroughPageCallback.
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            walkThroughPager.currentItem = walkThroughPager.currentItem - 1
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_walk_through
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViewPager()
         setupNextButton()
+        setupBackNavigation()
     }
 
     private fun setupViewPager() {
-        val adapter = OnBoardingPagerAdapter(this)
-        val viewPager = findViewById<ViewPager2>(ViewIds.viewpagerWalkThrough)
-        viewPager.adapter = adapter
+        walkThroughPager.adapter = OnBoardingPagerAdapter(this)
+        walkThroughPager.registerOnPageChangeCallback(WalkThroughPageCallback())
         // attach() keeps tabs and pages in sync both ways. It must run after the adapter is set,
         // because TabLayoutMediator throws when the pager has no adapter.
-        TabLayoutMediator(findViewById(ViewIds.tabLayoutWalkThrough), viewPager, NoOpTabConfigurer).attach()
+        TabLayoutMediator(findViewById(ViewIds.tabLayoutWalkThrough), walkThroughPager, NoOpTabConfigurer).attach()
     }
 
     private fun setupNextButton() {
         findViewById<AppCompatImageButton>(ViewIds.imageButtonNext).setOnClickListener {
-            val pager = findViewById<ViewPager2>(ViewIds.viewpagerWalkThrough)
-            // Index 2 is treated as the last page. From page 0 or 1 the pager advances one step,
-            // so 1 becomes 2, and a tap while on page 2 completes the walk-through.
-            if (pager.currentItem < 2) {
-                pager.currentItem = pager.currentItem + 1
+            // From any page before the last the pager advances one step, and a tap while on the
+            // last page completes the walk-through.
+            if (walkThroughPager.currentItem < lastPageIndex) {
+                walkThroughPager.currentItem = walkThroughPager.currentItem + 1
             } else {
+                completeWalkThroughActivity()
+            }
+        }
+    }
+
+    private fun setupBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
+    }
+
+    /**
+     * Keeps Back in step with the selected page and completes the walk-through when the user swipes
+     * past the last page.
+     */
+    private inner class WalkThroughPageCallback : ViewPager2.OnPageChangeCallback() {
+        // True from the start of a drag on the last page for as long as no page has moved.
+        private var isPullingPastEnd = false
+
+        override fun onPageSelected(position: Int) {
+            backToPreviousPage.isEnabled = position > 0
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (position != lastPageIndex || positionOffsetPixels != 0) {
+                isPullingPastEnd = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // With a single page a drag moves nothing in either direction, so it does not count.
+                isPullingPastEnd = lastPageIndex > 0 && walkThroughPager.currentItem == lastPageIndex
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isPullingPastEnd) {
+                isPullingPastEnd = false
                 completeWalkThroughActivity()
             }
         }
@@ -114,6 +164,9 @@
     }
 
     private fun completeWalkThroughActivity() {
+        // The button and a swipe can both get here before the activity has finished.
+        if (isCompleting) return
+        isCompleting = true
         launch {
             val intent = Intent(this@WalkThroughActivity, UserLoginActivity::class.java)
             // This is a substring test on the whole link string, unlike the path-segment check in
